Which OTP page this recompose callback redraws depends only on the order of its constructor arguments. If the title comes third it redraws the import page, and if it comes first it redraws the export page. A call site that puts the title in the wrong position still compiles and quietly redraws the wrong page on every recomposition.

Callers need a way to ask for the import or the export page by name, with the values passed in one consistent order. The existing constructors must keep working exactly as they do now, and what each page receives on recomposition must not change.

Right now the class has two public constructors that take the same five values: an UnlockViewModel, a VaultViewModel, a String title, a Function1 callback and an int of changed flags. Only the order differs. The first puts the title third and sets `kind` to 0. The second puts the title first and sets `kind` to 1. `invoke` switches on `kind`: 0 calls `otpImportPage`, and anything else falls to the default branch and calls `otpExportPage`. The header comment admits that the argument order alone fixes the kind. Overload resolution picks the page, and nothing in the call site says which page was meant.

This is easy to get wrong. A caller who wants the import page but writes the title first, as in `new OtpPageRecompose("Import", unlockVm, vaultVm, cb, 0)`, matches the second constructor. They get `kind` 1, and every recomposition calls `otpExportPage` with flags `updateChangedFlags(0 | 1)`. Nothing fails, so the mistake only shows up on screen. The bare literals 0 and 1 in the constructors and in the switch also leave the mapping to a comment.

I want two public static factories, `forImportPage` and `forExportPage`. Both take the title, state, view model, callback and changed flags in the same order, so the method name picks the page and the argument order no longer does. For the intended import case the call becomes `OtpPageRecompose.forImportPage("Import", unlockVm, vaultVm, cb, 0)`. That gives `kind` 0 and calls `otpImportPage` with flags `updateChangedFlags(1)`. With changed flags of 6 it passes `updateChangedFlags(7)`, just as the first constructor does today. The two kinds also get names, `KIND_IMPORT` and `KIND_EXPORT`, with the same values 0 and 1, so the public `kind` field reads the same as before.

I could drop the two order-based constructors and make callers use the factories. They are public, though, and other code probably builds these callbacks through them, so removing them would break callers for no gain. They stay with the same signatures and results. Each now delegates to a private constructor that takes the kind explicitly, followed by state, view model, title, callback and changed. Its leading int makes its signature differ from both public constructors, so there is no ambiguity. The factories call that private constructor too, so all the field assignments live in one place. Another option was a public constructor with a kind parameter, but it would let callers pass a kind outside 0 and 1. The default branch would quietly treat that as export, so I keep the explicit-kind constructor private.

Inside `invoke`, both branches currently repeat the same steps: cast the Composer, unbox the Int, and compute `updateChangedFlags(this.changed | 1)`. I hoist these above the switch and leave only the page call inside it, with a single `return Unit.INSTANCE` after. The order of the steps does not change: cast, unbox, compute flags, call the page. The comment about setting the low bit moves with the flag computation. The switch uses `case KIND_IMPORT`, which is a compile-time constant, and keeps `default` for export, so behaviour for every kind value is what it is now. The Int passed to `invoke` is still unboxed and ignored, as the field comment on `changed` describes.

The header comment is only half true once the factories exist, so I rewrite it. It should say that the factories name the kind, and that the two order-based constructors remain for existing callers. The duplicate Composer import is not part of this work, and I leave it alone.

A test should pin down four things. `forImportPage` yields `kind == KIND_IMPORT` and its invoke reaches `otpImportPage`. `forExportPage` yields `KIND_EXPORT` and reaches `otpExportPage`. Both factories store the same title, state, view model and callback they were given. And the two old constructors still produce kinds 0 and 1 with the same stored values. Passing changed flags of 6 through either route should reach the page as `updateChangedFlags(7)`.

@@ -1,8 +1,9 @@
 /*
  * Recompose callback of the form (Composer, Int) that redraws one of two OTP pages with the values
  * captured at first composition. Kind 0 calls otpImportPage and kind 1 calls otpExportPage, each
- * with the same callback, view models and title. The two constructors take the same values in a
- * different order, and that order alone fixes the kind.
+ * with the same callback, view models and title. The factories forImportPage and forExportPage take
+ * the values in one order and name the kind outright. The two older constructors take the same
+ * values in a different order, and that order alone fixes the kind; they remain for existing callers.
  */
 package app.vault.ui;
 
@@ -21,46 +22,57 @@
      */
     public final int changed;
     public final int kind;
+    /** Kind that redraws otpImportPage. */
+    public static final int KIND_IMPORT = 0;
+    /** Kind that redraws otpExportPage. */
+    public static final int KIND_EXPORT = 1;
     public final Function1 callback;
     public final String title;
     public final UnlockViewModel state;
     public final VaultViewModel viewModel;
 
     public OtpPageRecompose(UnlockViewModel vaultActions, VaultViewModel vaultViewModel, String str, Function1 callback, int i) {
-        this.kind = 0;
-        this.state = vaultActions;
-        this.viewModel = vaultViewModel;
-        this.title = str;
-        this.callback = callback;
-        this.changed = i;
+        this(KIND_IMPORT, vaultActions, vaultViewModel, str, callback, i);
     }
 
     public OtpPageRecompose(String str, UnlockViewModel vaultActions, VaultViewModel vaultViewModel, Function1 callback, int i) {
-        this.kind = 1;
-        this.title = str;
-        this.state = vaultActions;
-        this.viewModel = vaultViewModel;
+        this(KIND_EXPORT, vaultActions, vaultViewModel, str, callback, i);
+    }
+
+    private OtpPageRecompose(int kind, UnlockViewModel state, VaultViewModel viewModel, String title, Function1 callback, int changed) {
+        this.kind = kind;
+        this.state = state;
+        this.viewModel = viewModel;
+        this.title = title;
         this.callback = callback;
-        this.changed = i;
+        this.changed = changed;
+    }
+
+    /** Recompose callback that redraws otpImportPage. */
+    public static OtpPageRecompose forImportPage(String title, UnlockViewModel state, VaultViewModel viewModel, Function1 callback, int changed) {
+        return new OtpPageRecompose(KIND_IMPORT, state, viewModel, title, callback, changed);
+    }
+
+    /** Recompose callback that redraws otpExportPage. */
+    public static OtpPageRecompose forExportPage(String title, UnlockViewModel state, VaultViewModel viewModel, Function1 callback, int changed) {
+        return new OtpPageRecompose(KIND_EXPORT, state, viewModel, title, callback, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting the low bit and passing the flags through updateChangedFlags follows how
+        // Compose restart lambdas call their composable again.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the low bit and passing the flags through updateChangedFlags follows how
-                // Compose restart lambdas call their composable again.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_IMPORT:
                 AppUtilsKt.otpImportPage(updatedFlags, this.callback, composer, this.viewModel, this.state, this.title);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUtilsKt.otpExportPage(updatedFlags2, this.callback, composer2, this.viewModel, this.state, this.title);
-                return Unit.INSTANCE;
+                AppUtilsKt.otpExportPage(updatedFlags, this.callback, composer, this.viewModel, this.state, this.title);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
